The wiring in DaggerOrganizationComponent still follows generated-code habits although the class is maintained by hand. The provider fields are mutable and are filled in by a separate method that takes a builder it never reads, and raw Provider casts under "unchecked" suppressions hide the types in the ViewModel map and in the PartyOrgSearchActivity injection. A forgotten provider or one of the wrong type therefore compiles and fails only when a screen opens. Make the compiler check this wiring, with no suppressions left. builder(), create(), build(), sharing and laziness must behave as they do now.

The class comment says this component is written by hand in the shape Dagger generates. That shape suits a generator, which never forgets an assignment or pairs the wrong types. A person maintaining it needs the compiler's help, and two habits in the present code turn that help off: seven non-final provider fields populated from initialize, and raw casts to Provider covered by @SuppressWarnings("unchecked").

The first habit is two-step construction. The constructor does nothing except call initialize(builder), and initialize assigns all seven fields. Because the assignments sit in an ordinary method, the fields cannot be final, so the compiler has no reason to object if one is never set. The builder argument adds to the confusion: it travels from build() through the constructor into initialize, and nothing in initialize reads it. The Builder's own comment says it carries no settings, so the parameter suggests a dependency that does not exist.

The second habit is the raw cast. The map wants Provider<ViewModel>, while the fields are Provider<MineOrgViewModel> and Provider<FrameWorkModel>. Java generics are invariant, so neither field fits directly, and the code casts each to raw Provider. The same trick appears where the factory provider is passed to PartyOrgSearchActivity_MembersInjector.create. In all three places the cast accepts any provider at all, not only the one that belongs there.

A concrete slip shows the cost. Suppose someone registers MineOrgViewModel.class with (Provider) frameWorkServiceProvider. Today that compiles with the warning suppressed, and the map then holds a provider yielding a FrameWorkService where a ViewModel is expected, which probably surfaces as a ClassCastException when a screen asks for its model. Written as frameWorkServiceProvider::get against a Provider<ViewModel> parameter, the same slip is a compile error, assuming the service is not itself a ViewModel, which its role makes very likely.

A second slip concerns the fields. If the assignment of frameWorkServiceProvider is dropped while wiring is being rearranged, the present code still compiles. The field stays null, and the lambda for bindsFrameWorkRepositoryProvider throws a NullPointerException the first time a FrameWorkModel is built. With final fields assigned in the constructor, the missing assignment is rejected at build time. So is a lambda that reads a provider assigned further down, since a blank final field read by its simple name must be definitely assigned before the lambda that uses it.

That last rule is also what I have to respect for the new form to compile. The existing order already satisfies it: each service comes before its repository, each repository before its ViewModel provider, and the factory provider comes last. I can therefore move the assignments into the constructor in the same sequence and mark all seven fields final. The lambdas keep their bodies, and the five DoubleCheck.provider wrappers stay where they are, so the services, repositories and factory are still cached and the two ViewModel providers are still not.

For the casts I use method references. Provider has one abstract method, and this code already writes lambdas for it, so mineOrgViewModelProvider::get can serve as a Provider<ViewModel> because MineOrgViewModel is a ViewModel. One alternative is to declare the two ViewModel fields as Provider<ViewModel>, but that throws away the precise type at the declaration. Another is to widen the map's value type to a wildcard, but that depends on what the ViewModelFactory constructor accepts, and changing that reaches beyond this class. The method reference adapts the type at the single point where it is needed.

The map will hold a small adapter rather than the field's own provider object. That matters only to code comparing provider identity, which I would not expect here. Each get() on the adapter forwards to the underlying provider, so a lookup still builds a new ViewModel over the shared repository. For PartyOrgSearchActivity the adapter forwards to the cached factory provider, so that screen receives the same factory instance as any other screen injected by this component.

The parameter type of PartyOrgSearchActivity_MembersInjector.create needs a check when compiling. The cast suggests it asks for a provider of some supertype of ViewModelFactory, probably the platform's factory interface. A method reference fits that case, and it fits equally well if the parameter turns out to be Provider<ViewModelFactory>. If it fits neither, the compiler says so, which is precisely the information the raw cast withholds now.

Callers see no difference. OrganizationBaseActivity obtains its component through builder().build(), and MineOrgAddressFragment chains inject(this) onto the same call, so builder() and build() must keep their signatures. The constructor is private, which means only build() has to follow when the unused parameter goes. I keep the Builder class even though it is empty, because those callers rely on it and create() goes through it as well.

Some comments have to move with the code. The opening comment names initialize as the place where providers are wired, and the class comment claims the generated form, which will hold only for the outward API. The notes about the raw casts must describe the method references instead. I also want the constructor's comment to say that it only wires and asks no provider for a value, since laziness is easy to lose once real work appears to live in a constructor.

Most of the gain is enforced by compilation, so tests should pin the behaviour that must survive. Within one component, two injected screens should hold the same factory, with PartyOrgSearchActivity as one of them because its path is different. Asking that factory twice for MineOrgViewModel should give two distinct objects, and likewise for FrameWorkModel, while two separately built components should have different factories. One gap remains: registering frameWorkModelProvider::get under MineOrgViewModel.class still compiles, because the map's type does not tie a key to its value, so a test that checks the class returned for each key is worth having.

@@ -1,5 +1,5 @@
 /*
- * Hands every organisation screen one shared ViewModelFactory. initialize only wires providers:
+ * Hands every organisation screen one shared ViewModelFactory. Construction only wires providers:
  * each service feeds its repository, each repository feeds a ViewModel provider, and both
  * ViewModel providers go into the factory's class-keyed map. Nothing is built until an inject call
  * first asks for the factory, and that request builds the factory with its map of providers. Each
@@ -61,7 +61,7 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * Written by hand in the form Dagger generates for OrganizationComponent: the @Singleton bindings
+ * Written by hand with the API Dagger generates for OrganizationComponent: the @Singleton bindings
  * (the two services, the two repositories, the ViewModelFactory) are one per component; each
  * ViewModel is made anew from the ViewModel map.
  */
@@ -69,61 +69,43 @@
   /**
    * Cached: the first get() creates the service, and every later call returns that one.
    */
-  private Provider<MineOrganizationService> mineOrganizationServiceProvider;
+  private final Provider<MineOrganizationService> mineOrganizationServiceProvider;
 
   /**
    * Cached repository, built once around the cached service.
    */
-  private Provider<MineOrgRepository> bindsMineOrgRepositoryProvider;
+  private final Provider<MineOrgRepository> bindsMineOrgRepositoryProvider;
 
   /**
    * Not cached: each get() builds a new MineOrgViewModel over the shared repository.
    */
-  private Provider<MineOrgViewModel> mineOrgViewModelProvider;
+  private final Provider<MineOrgViewModel> mineOrgViewModelProvider;
 
   /**
    * Cached like the other service, one per component.
    */
-  private Provider<FrameWorkService> frameWorkServiceProvider;
+  private final Provider<FrameWorkService> frameWorkServiceProvider;
 
   /**
    * Cached repository wrapping the single FrameWorkService.
    */
-  private Provider<FrameWorkRepository> bindsFrameWorkRepositoryProvider;
+  private final Provider<FrameWorkRepository> bindsFrameWorkRepositoryProvider;
 
   /**
    * Not cached: each get() yields a new FrameWorkModel over the shared repository.
    */
-  private Provider<FrameWorkModel> frameWorkModelProvider;
+  private final Provider<FrameWorkModel> frameWorkModelProvider;
 
   /**
    * Cached factory given to every inject call; its map holds the two ViewModel providers.
    */
-  private Provider<ViewModelFactory> viewModelFactoryProvider;
-
-  /**
-   * Private, so instances come only from Builder.build or create.
-   */
-  private DaggerOrganizationComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  /**
-   * Starts a Builder; create() is the shortcut for the same result.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Same as builder().build(), since the builder takes no modules or arguments.
-   */
-  public static OrganizationComponent create() {
-    return new Builder().build();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
+
+  /**
+   * Private, so instances come only from Builder.build or create. Only wires the providers, each
+   * after the ones it reads; none of them is asked for a value here.
+   */
+  private DaggerOrganizationComponent() {
     // DoubleCheck.provider keeps the first get() result behind double-checked locking, so
     // concurrent first calls still create a single service.
     this.mineOrganizationServiceProvider = DoubleCheck.provider(MineOrganizationService::new);
@@ -141,14 +123,28 @@
       // LinkedHashMap keeps insertion order; the keys are ViewModel classes and the values are the
       // providers that build them.
       Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
-      // The raw Provider cast lets the typed provider sit under Provider<ViewModel>. The map
-      // stores the provider itself, not an instance, so each lookup still builds a fresh
+      // Each method reference is a Provider<ViewModel> whose result type the compiler checks. The
+      // map stores the reference itself, not an instance, so each lookup still builds a fresh
       // ViewModel.
-      creators.put(MineOrgViewModel.class, (Provider) mineOrgViewModelProvider);
-      creators.put(FrameWorkModel.class, (Provider) frameWorkModelProvider);
+      creators.put(MineOrgViewModel.class, mineOrgViewModelProvider::get);
+      creators.put(FrameWorkModel.class, frameWorkModelProvider::get);
       // Runs once, on the first inject, because this provider is cached.
       return new ViewModelFactory(creators);
     });
+  }
+
+  /**
+   * Starts a Builder; create() is the shortcut for the same result.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Same as builder().build(), since the builder takes no modules or arguments.
+   */
+  public static OrganizationComponent create() {
+    return new Builder().build();
   }
 
   /**
@@ -317,11 +313,11 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void inject(PartyOrgSearchActivity activity) {
     // Unlike the others, this builds an injector object around the provider and lets it inject;
-    // the raw Provider cast lets the factory provider pass through create's generic parameter.
-    PartyOrgSearchActivity_MembersInjector.create((Provider) viewModelFactoryProvider).injectMembers(activity);
+    // the method reference takes the provider type create asks for and still reads the cached
+    // factory.
+    PartyOrgSearchActivity_MembersInjector.create(viewModelFactoryProvider::get).injectMembers(activity);
   }
 
   /**
@@ -333,7 +329,7 @@
     }
 
     public OrganizationComponent build() {
-      return new DaggerOrganizationComponent(this);
+      return new DaggerOrganizationComponent();
     }
   }
 }
